The ping-reply parser lowercases the whole line with the device's default locale and then steps past "icmp_seq=" by a hard-coded character count. That is hard to read, and the lowercasing is not neutral: under a Turkish or Azeri locale an upper-case "ICMP_SEQ=" no longer matches, so such a reply line yields -1 instead of its sequence number. Sequence parsing should ignore case the same way on every device, and it should read clearly without offset arithmetic. Every other result of the parser, including -1 for blank lines and -100 for non-reply lines, must stay as it is.

Today parseSequence copies the input with line.toLowerCase(), checks the copy for "bytes", looks up "icmp_seq=" with indexOf, and adds 9 to that index to reach the first character after the equals sign. A comment explains that 9 is the length of the needle. From there it scans a run of Character.isDigit characters and parses them with Integer.parseInt. The results are -1 for a null or blank line, -100 for a line without "bytes", -1 for a reply line with no readable sequence, and otherwise the number.

Two things about this idiom bother me. The first is the literal 9. It only stays right as long as someone remembers to keep it in step with the string literal, and the comment is there only because the code does not say it. The second is the lowercasing, which is there only to make two fixed ASCII words match regardless of case. Lowercasing the entire line to do that uses the default locale. On a device set to Turkish, "ICMP_SEQ=" lowercases to "ıcmp_seq=" with a dotless i, and indexOf("icmp_seq=") then fails. So the behaviour of a parser for machine output depends on the user's language setting, and that is the actual defect underneath the awkwardness.

The approach I want is to stop transforming the line at all and let the matching ignore case itself. java.util.regex.Pattern with CASE_INSENSITIVE does exactly this. Without UNICODE_CASE the folding is US-ASCII only, so it does not depend on the locale. I also add LITERAL so that neither needle is read as a regular expression. Neither contains a metacharacter, but LITERAL states that no pattern semantics are intended. Both patterns become private static final fields, compiled once for the class. Matcher.end() then hands back the position just past the match, which removes the +9 and the comment that justifies it.

The code suggests other fixes, and I considered them. The smallest change would be toLowerCase(Locale.ROOT). That cures the locale problem but keeps the copy of the line and the magic offset, so only half the awkwardness goes. A search loop built on regionMatches(true, ...) would avoid both, but it is more code than what it replaces. A third option is to put the digits into the regex as a capture group, for example \p{Nd}*. I rejected that because regex classes work on code points, whereas the current loop tests single UTF-16 chars with Character.isDigit, and Integer.parseInt also works char by char. A supplementary-plane digit would match \p{Nd} and then make parseInt throw, where today the scan simply stops before it. Keeping the existing digit loop, now indexed from matcher.end() into the original line, preserves exactly which characters count as digits and where the run ends.

Indexing into line instead of text is safe. In the current code every index comes from the lowercased copy, and in the new code every index comes from line, so the two are never mixed. toLowerCase never turns a non-digit into a digit or a digit into something else, so the digit run that follows the needle is the same in both. Matcher.find() returns the leftmost occurrence, just as indexOf does, so a line containing "icmp_seq=" twice still uses the first one.

I also checked whether ASCII-only case folding could lose any match that the current code finds under a non-Turkish locale. The non-ASCII characters that lowercase into ASCII letters are the Kelvin sign, which becomes "k", and the dotted capital I, which becomes "i" followed by a combining dot. Neither "bytes" nor "icmp_seq=" contains a k. The dotted I leaves a combining mark right after the i, so it could never have produced "icmp" in the first place. Outside the Turkic locales, then, both versions give the same result for every line. The one visible difference is the intended fix.

Here are some concrete lines. "64 bytes from host: icmp_seq=5 ttl=64 time=1 ms" gives 5 before and after. "64 BYTES from host: ICMP_SEQ=7 ttl=64" gives 7 under an English locale in both versions. Under tr-TR the current code lowercases it to "64 bytes from host: ıcmp_seq=7 ttl=64". The "bytes" check passes, indexOf returns -1, and the method returns -1. The new code matches both words and returns 7. "Request timeout for icmp_seq 3" has no "bytes" and gives -100 in both versions. "64 bytes from host: icmp_seq= 5" gives -1 in both, because the character at end() is a space.

The early exits do not change. A null or blank line still returns -1 before any matcher is created, so a null never reaches Pattern.matcher. An enormous run of digits still makes Integer.parseInt throw NumberFormatException, as it does now, and I leave that alone because nothing in the task asks for it.

Some comments need attention. The Javadoc of parseSequence should say that both words are matched regardless of ASCII case and independently of the device locale. That replaces the old inline note about lower-casing, which would otherwise describe code that no longer exists. The comment about 9 being the needle's length becomes a short note that end() already points past the equals sign. The digit-run comment and its two examples remain true and stay. The new fields need imports for java.util.regex.Matcher and Pattern. The header comment only says that parseSequence reads one line of ping output, and that stays accurate.

Callers are unaffected. PingTask assigns the returned int as before, and the existing test expects -1 for an empty string, which the unchanged blank-line guard still returns. Nothing outside the method uses the new fields, so they can be private.

For tests, I would add a case that sets Locale.setDefault to tr-TR, parses an upper-case reply line, expects its sequence number, and restores the old default afterwards. I would also add cases for mixed case such as "Bytes ... Icmp_Seq=12", for a second "icmp_seq=" later in the line to confirm the first one wins, and for a non-reply line to confirm that -100 is kept. These pin down that only the locale dependence changed.

@@ -17,31 +17,39 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the icmp_seq of a ping reply line, and copies or maps font files for the typeface code.
  */
 public final class FontFileLoader {
 
+    // Both needles are plain text and ignore ASCII case only, so the match never depends on the
+    // device locale the way lower-casing the whole line would.
+    private static final Pattern REPLY_MARKER =
+            Pattern.compile("bytes", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern SEQUENCE_KEY =
+            Pattern.compile("icmp_seq=", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+
     /**
      * "64 bytes from host: icmp_seq=5 ttl=64 time=1 ms" gives 5. A blank line, which ping prints
      * before its statistics, gives -1, as does a reply line without a readable icmp_seq; any other
-     * line is no reply and gives -100.
+     * line is no reply and gives -100. Both words match regardless of ASCII case, so "BYTES" or
+     * "ICMP_SEQ=" count as well, whatever the device locale.
      */
     public static int parseSequence(String line) {
         if (line == null || line.trim().isEmpty()) return -1;
-        // Lower-casing lets "BYTES" or "ICMP_SEQ=" match as well.
-        String text = line.toLowerCase();
-        if (!text.contains("bytes")) return -100;
-        int start = text.indexOf("icmp_seq=");
-        if (start < 0) return -1;
-        // 9 is the length of "icmp_seq=", so start now points at the first character after it.
-        start += 9;
+        if (!REPLY_MARKER.matcher(line).find()) return -100;
+        Matcher sequence = SEQUENCE_KEY.matcher(line);
+        if (!sequence.find()) return -1;
+        // end() points at the first character after the first "icmp_seq=" in the line.
+        int start = sequence.end();
         // Takes the run of digits after the equals sign. "icmp_seq=12 ttl" gives 12, while
         // "icmp_seq= 5" finds no digit at start and gives -1.
         int end = start;
-        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
-        return end > start ? Integer.parseInt(text.substring(start, end)) : -1;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
+        return end > start ? Integer.parseInt(line.substring(start, end)) : -1;
     }
 
     // A new empty file in the cache directory, or null when none can be made.
